The cart click listener picks its action from an integer type, but only 0 is checked. Every other value, including mistakes such as 2 or -1, silently applies the user's credit to the cart. Applying credit changes what the user pays, so it should never run because a caller passed a wrong or outdated type. Only the two known types should be accepted: 0 for going home, 1 for applying credit. Any other value should fail loudly and immediately, when the listener is built, not on a later click. The existing home and credit behaviour must stay as it is.

Today the listener branches with a switch that has one explicit label, case 0, and a default branch. The default branch builds a new ApplyCreditCoroutine on the fragment's ShoppingCartViewModel and passes it to w_2.W. The field comment even says so: every value other than 0 selects the credit action, not only 1. The constructor copies the integer into the final type field without checking it.

The weakness is that the credit action is the catch-all. The two actions are not equally harmless. Going home only changes the screen. Applying credit starts work on the view model that changes the state of the cart. A wrong constant, or a third type added to a caller before this class learns about it, does not fail. It becomes a credit application on the first click, and nothing in the code would point to the cause. The one known use passes 1 for the club discount button, so every correct caller uses 0 or 1, and nothing needs the catch-all.

I want an unknown type to be a programming error, reported as early as possible. The constructor is the right place. The listener is built when the cart summary sets up its buttons, so a bad value shows up when the screen is built, not only when someone happens to tap the button. The constructor will throw IllegalArgumentException with the message "Unknown cart click type: " followed by the value. It checks the type before assigning anything, so no half-built listener escapes.

One alternative is to keep the constructor as it is and have the default branch of onClick do nothing, or log. That would swap a harmful silent action for a harmless silent one, and the mistake would still be hidden. Another is to map unknown values to the home action, which only hides the mistake in a different way. Failing fast is the only choice that makes a wrong caller visible.

To make the two accepted values readable, I will add two public static final constants, TYPE_HOME with value 0 and TYPE_APPLY_CREDIT with value 1. The switch will use them as case labels in place of the bare 0 and the default. The old default branch becomes case TYPE_APPLY_CREDIT with its body unchanged: the DEFAULT_RESULT_CODE read, the checkNotNullParameter call, the getClass call on the view model and the w_2.W call stay the same. The home branch also keeps its body exactly. Only its label changes from 0 to the constant with the same value, so it still compiles as a constant case. The existing caller passing the literal 1 still compiles and gets the credit action as before, and the type field keeps its name and its final int type.

After the credit case I will add a default branch that throws IllegalStateException with the same message text. Because the field is final and the constructor validates it, this branch cannot be reached through normal construction. It still documents that no other value is meaningful, and it keeps the switch from quietly doing nothing if someone later loosens the constructor check without updating onClick.

Several comments become false and need new wording. The file header says that any type other than 0 hands a coroutine to w_2.W. It will now say that type 1 does this and that other types are rejected when the listener is built. The comment on the type field, which spells out the catch-all, is replaced by one that names the two constants and states that the constructor rejects anything else.

Two examples show the difference. For new CartClickListener(fragment, 1) followed by a click, the current code falls into default, reads the cart view model and launches an ApplyCreditCoroutine. The new code reaches case TYPE_APPLY_CREDIT and does the same. For new CartClickListener(fragment, 2), the current code builds the listener without complaint, and a click launches an ApplyCreditCoroutine exactly as for 1. With the new code the constructor throws IllegalArgumentException with the message "Unknown cart click type: 2", and no listener exists to be clicked. A negative value such as -1 behaves like 2 in both versions.

Tests should check four things. Type 0 still leads to goToHome on a MainActivitySyvavio host and to selecting the home tab on a MainActivityBase host. Type 1 still launches the credit coroutine. Types 2 and -1 make the constructor throw IllegalArgumentException with the expected message. No exception is thrown for 0 or 1. The attached-fragment requirement and the null-binding exception in the home branch stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles two cart-screen clicks, chosen by the type given at construction: type 0 returns the
- * user to the home screen through the host activity, and any other type hands a new
- * ApplyCreditCoroutine built on the cart view model to w_2.W. The listener keeps only the fragment
+ * user to the home screen through the host activity, and type 1 hands a new
+ * ApplyCreditCoroutine built on the cart view model to w_2.W. Any other type is rejected when the
+ * listener is built. The listener keeps only the fragment
  * and reads its activity and view model when clicked. The fragment must be attached by then,
  * because requireActivity throws otherwise.
  */
@@ -25,14 +26,24 @@
 
 public final class CartClickListener implements View.OnClickListener {
 
+    /** Type that returns the user to the home screen. */
+    public static final int TYPE_HOME = 0;
+
+    /** Type that applies the user's available credit to the cart. */
+    public static final int TYPE_APPLY_CREDIT = 1;
+
     /**
-     * 0 selects the home action; every other value, not only 1, selects the credit action.
+     * Either {@link #TYPE_HOME} or {@link #TYPE_APPLY_CREDIT}; the constructor rejects any other
+     * value.
      */
     public final int type;
 
     public final CartFragment fragment;
 
     public CartClickListener(CartFragment fragment, int type) {
+        if (type != TYPE_HOME && type != TYPE_APPLY_CREDIT) {
+            throw new IllegalArgumentException("Unknown cart click type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -41,7 +52,7 @@
     public final void onClick(View view) {
         CartFragment cartFragment = this.fragment;
         switch (type) {
-            case 0: {
+            case TYPE_HOME: {
                 int i = CartFragment.DEFAULT_RESULT_CODE;
                 // Throws if the captured fragment is null, before any activity lookup.
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
@@ -60,7 +71,7 @@
                 }
                 break;
             }
-            default: {
+            case TYPE_APPLY_CREDIT: {
                 int i = CartFragment.DEFAULT_RESULT_CODE;
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
                 ShoppingCartViewModel cartViewModel = cartFragment.getCartViewModel();
@@ -70,6 +81,8 @@
                 w_2.W(a_2.N(cartViewModel), null, new ApplyCreditCoroutine(cartViewModel, null), 3);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown cart click type: " + type);
         }
     }
 }
